The field update action picks its target with a branch number, but any number it does not know silently falls into the alarm 2 setpoint. A slip such as passing 10 or -1 when wiring a screen field quietly overwrites that setpoint instead of failing. Alarm 2 should be chosen only by its own number, 9. Any other number should be refused when the action is built, so a miswired field shows up at once. The cast-and-check of the incoming text, now repeated in every branch, should also happen once, before any field is touched.

Today `invoke` switches on `branch`, and every one of its ten arms repeats the same two steps. It casts the argument to String and calls `Intrinsics.checkNotNullParameter(it, "it")`. Only then does it write either to a field's `setValue` or to a view-model setter. The last arm is `default`, and it calls `model.setAlarm2Setpoint(it)`. The field comment says so outright: values 0 to 8 pick a target, and any other value, such as 9 or -1, writes the alarm 2 setpoint.

That catch-all is the weakness. The relay 2 setpoint field on the DIN screen is built with branch 9, and it works only because 9 happens to be "anything else". A screen that passes 10 because of an off-by-one, or -1 as a placeholder, gets an action that writes a safety-relevant setpoint whenever the user types in an unrelated box. Nothing complains, at construction or at invoke. Branch numbers are plain ints, so the compiler cannot help either.

I want 9 to be an explicit case like the others. The constructor should refuse anything outside 0 to 9. Both `branch` and `model` are public final fields set only in the constructor, so a value that passes the check there stays valid for the object's whole life. That makes the constructor the right place to fail. It is where the wiring mistake is made, and the failure appears when the screen is composed, not later when someone types into the field. The check has to follow `super(1)`, because nothing may run before the super call. It throws `IllegalArgumentException` with the message "Unknown field branch: " plus the value. That type is in java.lang, so no import is needed.

Once construction is guarded, the `default` arm of the switch cannot be reached. I still keep a `default`, now throwing `IllegalStateException` with the same message text. This keeps the switch total, which lets every arm end in a return or throw with no trailing return after the switch, as the method is shaped today. It also gives a clear failure if the guard is ever loosened without a matching case. I considered dropping `default` and putting a return after the switch, but that would silently do nothing for an unknown branch. That is the same kind of quiet failure I am removing.

The second half is hoisting the cast and the null check out of the switch. Every arm does them first and in the same order, and no arm writes anything before them. Running them once above the switch therefore changes no observable behaviour. A non-String argument still throws ClassCastException, and a null still passes the cast and is rejected by the check, before any field or setter is reached. The comment about ClassCastException and null moves up with the code and notes that the check now comes before any field is touched. The comment on returning `Unit.INSTANCE` stays with case 0. The one about limits and setpoints going through view-model methods stays with case 5. Both remain true where they sit.

I keep the numeric case labels and per-arm returns rather than introducing named constants or a break-and-return-once shape. The callers pass bare numbers such as 7, 8, 9 and 4, and those must keep compiling and meaning the same thing. Renaming the scheme would be a wider change than this need calls for. Per-arm returns also let the arms change only by losing their two repeated lines.

Here are two examples. With `new FieldUpdateAction(config, 9)` and an invoke of "120.0", the present code reaches `default`, casts and checks, and calls `setAlarm2Setpoint("120.0")`. Under the new lines the constructor accepts 9, the cast and check run once above the switch, and `case 9` calls `setAlarm2Setpoint("120.0")`. The outcome is identical and the result is still `Unit.INSTANCE`. With `new FieldUpdateAction(config, 10)` the present constructor succeeds, and a later invoke of "5" writes "5" into the alarm 2 setpoint. Under the new lines the constructor throws `IllegalArgumentException("Unknown field branch: 10")`, and no action object exists to be invoked. The same happens for -1.

That second example is the one visible difference for callers, and the task asks for it. Everything the screen code does today still works, since it only uses numbers in the 0 to 9 range. The header comment at the top of the class should mention that out-of-range branch numbers are refused when the action is built. The field's doc comment should say that 0 to 9 are valid, that 9 is alarm 2, and that the constructor rejects the rest. A short constructor doc should state the exception. Otherwise the old comment "Any other value, such as 9 or -1, writes the alarm 2 setpoint" would become false.

A test should pin down several things. Each branch from 0 to 9 reaches its own target: reading1, reading2, reading3, sensorType, alarm2Hysteresis, setLowLimit, setHighLimit, setAlarm1Setpoint, alarm1Hysteresis and setAlarm2Setpoint. Branches -1 and 10 throw at construction with the expected message. A null argument is still rejected before any model state changes. Passing an Integer still raises ClassCastException. Each successful invoke should return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Turns a one-argument Kotlin function call into new text stored on a Pt100ConfigViewModel, with
  * the target field fixed by a branch number given at construction. invoke casts the argument to
  * String and checks it. It then passes the text either directly to a field's setValue or to a
- * setter method of the view model, and returns Unit.
+ * setter method of the view model, and returns Unit. Branch numbers outside 0 to 9 are refused
+ * when the action is built.
  */
 package app.ui;
 
@@ -17,78 +18,69 @@
  */
 public final class FieldUpdateAction extends  Lambda implements Function1 {
     /**
-     * Values 0 to 8 each pick a target. Any other value, such as 9 or -1, writes the alarm 2
-     * setpoint.
+     * Values 0 to 9 each pick a target; 9 writes the alarm 2 setpoint. The constructor rejects
+     * any other value.
      */
     public final int branch;
      public final Pt100ConfigViewModel model;
 
+    /**
+     * @throws IllegalArgumentException if branch is not between 0 and 9
+     */
     public FieldUpdateAction(Pt100ConfigViewModel model,int branch) {
         super(1);
+        if (branch < 0 || branch > 9) {
+            throw new IllegalArgumentException("Unknown field branch: " + branch);
+        }
         this.branch = branch;
         this.model = model;
     }
 
     @Override
     public Object invoke(Object value) {
+       // A non-String argument throws ClassCastException here. A null passes the cast and
+       // is then rejected by the check below, before any field of the model is touched.
+       String it = (String) value;
+       Intrinsics.checkNotNullParameter(it, "it");
        // branch selects which field of the model receives the new text
        switch (branch){
            case 0:
-               // A non-String argument throws ClassCastException here. A null passes the cast and
-               // is then rejected by the check below.
-               String it = (String) value;
-               Intrinsics.checkNotNullParameter(it, "it");
                model.reading1.setValue(it);
                // Returning Unit.INSTANCE gives Kotlin callers the Unit result they expect from
                // Function1.
                return Unit.INSTANCE;
            case 1:
-                it = (String) value;
-               Intrinsics.checkNotNullParameter(it, "it");
                model.reading2.setValue(it);
                return Unit.INSTANCE;
            case 2:
-                it = (String) value;
-               Intrinsics.checkNotNullParameter(it, "it");
                model.reading3.setValue(it);
                return Unit.INSTANCE;
            case 3:
-                it = (String) value;
-               Intrinsics.checkNotNullParameter(it, "it");
                model.sensorType.setValue(it);
                return Unit.INSTANCE;
            case 4:
-                it = (String) value;
-               Intrinsics.checkNotNullParameter(it, "it");
                model.alarm2Hysteresis.setValue(it);
                return Unit.INSTANCE;
            case 5:
-                it = (String) value;
-               Intrinsics.checkNotNullParameter(it, "it");
                // Limits and setpoints go through view-model methods rather than setValue, so
                // anything those methods do happens as part of this call.
                model.setLowLimit(it);
                return Unit.INSTANCE;
            case 6:
-                it = (String) value;
-               Intrinsics.checkNotNullParameter(it, "it");
                model.setHighLimit(it);
                return Unit.INSTANCE;
            case 7:
-                it = (String) value;
-               Intrinsics.checkNotNullParameter(it, "it");
                model.setAlarm1Setpoint(it);
                return Unit.INSTANCE;
            case 8:
-                it = (String) value;
-               Intrinsics.checkNotNullParameter(it, "it");
                model.alarm1Hysteresis.setValue(it);
                return Unit.INSTANCE;
-           default:
-                it = (String) value;
-               Intrinsics.checkNotNullParameter(it, "it");
+           case 9:
                model.setAlarm2Setpoint(it);
                return Unit.INSTANCE;
+           default:
+               // The constructor rejects every other branch, so this is never reached.
+               throw new IllegalStateException("Unknown field branch: " + branch);
 
        }
 
